The row click handling in the order list repeats the same mechanics over and over. Four callbacks each attach the order id, start a screen and apply the slide transition by hand. Three others each spell out a whole confirmation callback, which then goes through a forwarding method that adds nothing. What differs between rows actions is hard to spot, and a change to the transition or the confirmation has to be made several times. Each callback should state only what is particular to it. Screens, extras, questions, transitions and resulting actions must stay exactly as they are.

The listener that initView hands to the adapter does two kinds of work. Some callbacks open another screen for the tapped row, and some ask a question and then act on the row. Both kinds are written out in full each time, so the few details that matter, such as which extras go along or which method a confirmation leads to, sit among lines that are the same everywhere.

The screen-opening group is onLogisticsClick, onReviewClick, onRefundClick and onDeleteClick. Each creates an Intent, puts the "orderId" extra from orders.get(position).getId(), calls fragment.startActivity(intent) and then overridePendingTransition with right_in and left_out. Only the action name and, in two of them, the extra goods and refund values differ. A change to the transition has to be repeated four times, and missing one leaves a single screen that slides differently from the rest.

The confirming group is onRemindClick, onConfirmClick and onCancelClick. Each builds an anonymous ConfirmCallback whose onConfirm calls cancelOrderAction, deleteOrderAction or confirmReceiptAction. Those three are private methods of the listener itself, and all they do is call cancelOrder, deleteOrder or confirmReceipt with the same position. The extra hop is a real cost here, because the callback names already do not match what they do: onConfirmClick deletes, and onCancelClick confirms receipt. A reader has to follow two jumps to find that out.

I want one private method on the presenter for each group. openOrderScreen takes the Intent and the position, adds the order id, starts the activity and applies the transition. confirmThen takes the question and a Runnable, shows the dialog and runs the action from onConfirm. Each callback then holds its own action name, its own extras or its own question, and one call. The forwarding methods have no purpose left, so they go.

I considered having the first method take the action string and build the Intent itself. That suits onReviewClick and onRefundClick, which carry nothing but the order id, but onLogisticsClick also sends "orderGoodsId" and "refundId", and onDeleteClick sends "orderGoodsId". Those two would need a way to pass additional extras, through varargs or a map, and that is more machinery than it saves. Passing a prepared Intent treats all four the same and leaves the action name in plain sight in each callback.

I also considered folding the "orderGoodsId" extra into the shared method. That would be wrong: the refund-detail intent takes getGoodsId() from the first goods entry, while the apply-refund intent takes getId() from it. The comment in onDeleteClick points out this difference on purpose. Those lines therefore stay in their own callbacks, and only what is truly identical moves. The comments on the callbacks remain accurate as they stand, while the one describing the forwarding helpers leaves together with them.

For the confirmations, passing a lambda straight to showDialog is tempting, but it only compiles if ConfirmCallback is an interface with a single abstract method, and I would have to check that first. Keeping one anonymous ConfirmCallback inside confirmThen, written the way the three are written today, avoids the question. Runnable comes from the standard library and needs no import. The position parameter is never reassigned in these callbacks, so a lambda can capture it just as the anonymous class does now.

Take a tap on the row at position 2 whose order id is "A17", arriving in onReviewClick. At present an intent for the order-express screen gets "orderId" set to "A17", the activity starts, and the right_in and left_out transition is applied. With openOrderScreen(intent, 2) the same intent gets the same extra, the same start call follows, and the same transition is applied after it. Nothing on the receiving side can tell the two apart.

Now take the row at position 1 and onConfirmClick. At present the dialog asks "确定删除当前订单吗？", and on confirmation onConfirm calls deleteOrderAction(1), which calls deleteOrder(1). Afterwards the dialog asks the same question, and onConfirm runs the action, which calls deleteOrder(1) directly. If the user never confirms, neither form does anything to the order. The position is fixed at click time in both.

One ordering detail does move. In onLogisticsClick and onDeleteClick the order id is put on the intent before the goods values today, and it will be put on after them. Extras are looked up by key, so the order in which they are added has no meaning for the receiver. An order with an empty goods list still throws at getGoodsList().get(0), before any activity starts, which is the behaviour the comment in onLogisticsClick describes. I leave that alone, since guarding it is a separate decision about what the user should see.

Both methods can be private, because only the listener inside this class needs them. The fragment creates the presenter, then calls initView, loadOrders and onPayResult, and none of those signatures is involved. The three forwarders belonged to the anonymous listener and were private, so no other class can have depended on them. The unqualified calls to openOrderScreen and confirmThen resolve to the presenter in the same way that cancelOrder does from inside the listener today.

A test should pin the mapping, since a slip there would be easy to make and quiet in effect. For each of the four screen callbacks it should capture the started intent and check the action, the complete set of extras and the transition, including getGoodsId() for refund detail against getId() for applying for a refund. For the three confirmations it should check the question text, that nothing happens before onConfirm, and that onRemindClick leads to cancelOrder, onConfirmClick to deleteOrder and onCancelClick to confirmReceipt, each with the clicked position.

@@ -127,64 +127,43 @@
                 // Opens the refund-detail screen by action name. It reads goodsId from the first
                 // goods entry, so an order whose goods list is empty throws here.
                 Intent intent = new Intent("com.alveren.sprout.REFUND_DETAIL");
-                intent.putExtra("orderId", orders.get(position).getId());
                 intent.putExtra("orderGoodsId", orders.get(position).getGoodsList().get(0).getGoodsId());
                 intent.putExtra("refundId", orders.get(position).getRefundId());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openOrderScreen(intent, position);
             }
 
             @Override
             public void onRemindClick(int position) {
                 // Cancelling needs a confirmation first. The position captured at click time is
                 // the one passed to cancelOrder.
-                ConfirmDialog.showDialog(fragment.getActivity(), "确定取消当前订单吗？", new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        cancelOrderAction(position);
-                    }
-                });
+                confirmThen("确定取消当前订单吗？", () -> cancelOrder(position));
             }
 
             @Override
             public void onConfirmClick(int position) {
                 // After confirmation this row callback leads to deleteOrder, not to a confirm
                 // action.
-                ConfirmDialog.showDialog(fragment.getActivity(), "确定删除当前订单吗？", new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteOrderAction(position);
-                    }
-                });
+                confirmThen("确定删除当前订单吗？", () -> deleteOrder(position));
             }
 
             @Override
             public void onCancelClick(int position) {
                 // After confirmation this callback leads to confirmReceipt.
-                ConfirmDialog.showDialog(fragment.getActivity(), "确认宝贝已经收到了么？", new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        confirmReceiptAction(position);
-                    }
-                });
+                confirmThen("确认宝贝已经收到了么？", () -> confirmReceipt(position));
             }
 
             @Override
             public void onReviewClick(int position) {
                 // Opens the order-express screen with only the order id.
                 Intent intent = new Intent("com.alveren.sprout.ORDER_EXPRESS");
-                intent.putExtra("orderId", orders.get(position).getId());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openOrderScreen(intent, position);
             }
 
             @Override
             public void onRefundClick(int position) {
                 // Opens the order-detail screen with only the order id.
                 Intent intent = new Intent("com.alveren.sprout.MALL_ORDER_DETAIL");
-                intent.putExtra("orderId", orders.get(position).getId());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openOrderScreen(intent, position);
             }
 
             @Override
@@ -198,28 +177,34 @@
                 // Opens the apply-refund screen. Unlike the refund-detail intent, it passes the
                 // first goods entry's getId() rather than its getGoodsId().
                 Intent intent = new Intent("com.alveren.sprout.APPLY_REFUND");
-                intent.putExtra("orderId", orders.get(position).getId());
                 intent.putExtra("orderGoodsId", orders.get(position).getGoodsList().get(0).getId());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-
-            // These private helpers only forward to the presenter's public methods of the same
-            // meaning.
-            private void cancelOrderAction(int position) {
-                cancelOrder(position);
-            }
-
-            private void confirmReceiptAction(int position) {
-                confirmReceipt(position);
-            }
-
-            private void deleteOrderAction(int position) {
-                deleteOrder(position);
+                openOrderScreen(intent, position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         binding.recyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Every screen opened from a row gets that row's order id and the same slide transition.
+     * Extras that only one screen needs are put on the intent before this call.
+     */
+    private void openOrderScreen(Intent intent, int position) {
+        intent.putExtra("orderId", orders.get(position).getId());
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Shows the question and runs the action only once the user confirms.
+     */
+    private void confirmThen(String question, Runnable action) {
+        ConfirmDialog.showDialog(fragment.getActivity(), question, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
     }
 
     /**
